Table style settings can only be half used from code. The four show flags can be changed but not read back, and the style name can be neither seen nor chosen, so a table built in code has no way to refer to a named style. Make the name readable and settable, with null meaning absent, and make every flag readable as unset, true or false. What is read must agree with what would be written, whether it came from a file or a caller. Resetting should forget the name too. Written output for existing callers must not change.

The class holds five pieces of state, a name and four byte flags, but the outside world only gets setters for the flags. The name is assigned from an attribute while reading and from nowhere a caller can reach. Nothing hands any of the five back. So code that holds one of these objects can alter the stripes or the first column setting blindly, and cannot find out which style the table refers to.

That matters most for tables that do not come from a file. I know that TableCollection gives a new table a fresh TableStyleInfo made with the no-argument constructor. Such an object can be told to show row stripes, but it can never carry a style name, because no attribute is ever parsed into it. For a table style element that is the most important setting, so the name needs both a getter and a setter.

Plain getters over the present fields would be slightly dishonest for the flags, though. The setters store any byte as it comes, while the writing code has three outcomes: nothing for -1, "1" for 1 and "0" for everything else. The existing comment even gives 2 as an example. A getter that returned the raw field would report a value that no written element can express, and every caller would have to repeat the writer's interpretation.

Take setShowFirstColumn((byte) 2). Today the field becomes 2, the check against -1 passes, and the comparison with 1 fails, so the attribute goes out as "0". With a bare getter the caller would see 2. Under the new rule the setter stores 0, the attribute still goes out as "0", and the getter returns 0. For -1 and 1 nothing is converted: -1 still suppresses the attribute and 1 still writes "1".

I prefer to reduce the value when it is stored rather than when it is read. Converting in each getter would leave the odd byte in the field and put the rule in two places, once in the getters and once in the writer. Rejecting other bytes with an exception would be stricter, but the documentation on the first setter says that any byte is accepted, and a caller that passes 2 today gets a valid result. Folding it to 0 keeps that promise.

For the guarantee to hold for every object, values from a file have to pass through the same door. Here the reading code is awkward: it contains two complete switches over the same five positions, one for the raw attribute name and one for the name from resolveName. Each assigns the fields directly. Applying the flag rule there would mean changing eight assignments and keeping them aligned afterwards, which is how such twins drift apart.

So I want one private method that takes a position and the reader, stores the value through the setter for that position, and says whether the position was one of the five. The loop then asks first with the raw name and, only if the answer is false, a second time with the resolved name. That return value replaces the processed variable, which exists only to carry the same answer from one switch to the other.

The order of lookups must stay exactly as it is. An attribute whose raw name is showRowStripes matches position 3 at once, and resolveName is not called. One whose raw name is not in the table, but whose resolved name is showRowStripes, falls through the first attempt and is stored by the second. One that matches neither way is ignored. I also keep the call to getValue inside the matching cases, so the reader is not asked for the value of an attribute that nobody wants.

What parseBoolean returns for unusual text is a separate matter, and I leave it alone. It probably yields only the three states already. If it ever gave something else, the present code would write "0" for it, and folding it to 0 on the way in leads to the same output. Either way, parsing followed by writing gives the same attribute values as before, which matters because TableElementData reads this element from a file and writes it back.

The reset needs attention as well. It sets the flags to -1 but deliberately leaves the name, with a comment that a new object has null there anyway. That argument weakens once callers can set a name: an object that has been given one and is then reset would keep it while losing all its flags. Clearing the name makes a reset mean the same for all five settings. The risk is small, because a reset that ran after parsing would already wipe the parsed flags today, so it must run before.

For the name I apply no conversion. Null is already the absent state according to the comment in the reset, so null passed to the setter removes the name from the next write, and any other string is kept, the empty one included. Treating an empty name as absent might look tidy, but it would alter a file that contains an empty name attribute, and nothing calls for that. I call the accessors after the style name rather than just name, which reads more clearly at the call site and avoids confusion with an element's own name.

The getters return the byte rather than a boolean. A boolean would have to merge unset with false, and that difference decides whether the attribute is written at all. Returning the same three-state byte that the setters take also means a value can be read from one object and passed straight to another without loss. Since the existing setters keep their signatures and are only joined by new methods, current callers compile unchanged.

Several comments would become untrue or misleading and have to move with the code. The file header says the setters change a flag directly and that a reset only concerns the flags. The note beside the fields explains -1 and 1 but is silent on 0, which now becomes the only other value. The two remarks in the writing code speak of any other byte, and the setter documentation should say that such a byte is stored as 0.

Tests should pin down the agreement between reading and writing. For each flag, setting -1, 0, 1 and 2 should read back as -1, 0, 1 and 0, and the written attribute should be missing, "0", "1" and "0". A name set on a fresh object should appear in the output, and null should remove it. An element with a name and only showRowStripes="1" should give that name, 1 for row stripes and -1 for the other three flags. One case should reach a flag through its resolved name, since that path now shares its code with the first.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the table style settings element: an optional name and four optional show flags
  * for first column, last column, row stripes and column stripes. Each flag is a three-state byte,
- * so an absent attribute stays absent on output. resetFields marks all four flags unset,
- * readAttributes fills them through parseBoolean, and writeContent writes only those not at the
- * unset value. The public setters change a flag directly, including back to unset. Child elements
- * carry no data and are skipped during parsing.
+ * so an absent attribute stays absent on output. resetFields clears the name and marks all four
+ * flags unset, readAttributes fills them through the same setters that callers use, and
+ * writeContent writes only what is set. The getters return the state that would be written.
+ * Child elements carry no data and are skipped during parsing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +23,8 @@
      */
     private static final NameIndex attributeNames = new NameIndex("name","showFirstColumn","showLastColumn","showRowStripes","showColumnStripes");
     private String name;
-    // Tri-state flags: -1 means not set, 1 means true.
+    // Tri-state flags: -1 means not set, 1 means true, 0 means false. The setters store no other
+    // value.
     private byte showFirstColumn; 
     private byte showLastColumn; 
     private byte showRowStripes; 
@@ -52,68 +53,49 @@
             if ("xmlns".equals(source.getPrefix())) {
                 continue;
             }
-            boolean processed = false;
-
-            switch (attributeNames.indexOf(source.getName()))
+
+            // The resolved name is tried only when the raw name matches nothing.
+            if (!storeAttribute(attributeNames.indexOf(source.getName()), source))
             {
+                storeAttribute(attributeNames.indexOf(resolveName(source)), source);
+            }
+        }
+        source.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute under the given position in attributeNames.
+     * Returns false, without asking for the value, when the position is none of the five.
+     */
+    private boolean storeAttribute(int index, XmlReader source)
+    {
+        switch (index)
+        {
             case 0:
-                name = source.getValue();
-                processed = true;
-                break;
+                setStyleName(source.getValue());
+                return true;
             case 1:
-                // parseBoolean yields the three-state byte that writeContent tests against -1 and
-                // 1.
-                showFirstColumn = parseBoolean(source.getValue());
-                processed = true;
-                break;
+                setShowFirstColumn(parseBoolean(source.getValue()));
+                return true;
             case 2:
-                showLastColumn = parseBoolean(source.getValue());
-                processed = true;
-                break;
+                setShowLastColumn(parseBoolean(source.getValue()));
+                return true;
             case 3:
-                showRowStripes = parseBoolean(source.getValue());
-                processed = true;
-                break;
+                setShowRowStripes(parseBoolean(source.getValue()));
+                return true;
             case 4:
-                showColumnStripes = parseBoolean(source.getValue());
-                processed = true;
-                break;
+                setShowColumnStripes(parseBoolean(source.getValue()));
+                return true;
             default:
-                break;
-            }
-
-            if (!processed)
-            {
-                switch (attributeNames.indexOf(resolveName(source)))
-                {
-                    case 0:
-                        name = source.getValue();
-                        break;
-                    case 1:
-                        showFirstColumn = parseBoolean(source.getValue());
-                        break;
-                    case 2:
-                        showLastColumn = parseBoolean(source.getValue());
-                        break;
-                    case 3:
-                        showRowStripes = parseBoolean(source.getValue());
-                        break;
-                    case 4:
-                        showColumnStripes = parseBoolean(source.getValue());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        source.moveToElement();
+                return false;
+        }
     }
 
     @Override
     protected void resetFields()
     {
-        // name is left untouched here; on a new object it is null, which writeContent treats as
-        // absent.
+        // writeContent treats a null name as absent, so nothing is left to write after a reset.
+        name = null;
         showFirstColumn = -1;
         showLastColumn = -1;
         showRowStripes = -1;
@@ -193,16 +175,15 @@
         // optional attribute
         if (showFirstColumn != -1)
         {
-            // Any value other than -1 is written, and only 1 gives "1". After
-            // setShowFirstColumn((byte) 0), or any other byte such as 2, the attribute is written
-            // as "0".
+            // -1 writes nothing, 1 writes "1" and 0 writes "0". The setters store no other value,
+            // so the getters always agree with what is written here.
             writer.writeUriAttribute("showFirstColumn", showFirstColumn == 1 ? "1" : "0");
         }
 
         // optional attribute
         if (showLastColumn != -1)
         {
-            // Same three-way rule: -1 writes nothing, 1 writes "1", and any other byte writes "0".
+            // Same three-way rule for the last column.
             writer.writeUriAttribute("showLastColumn", showLastColumn == 1 ? "1" : "0");
         }
 
@@ -249,26 +230,76 @@
     }
 
     /**
+     * The name of the table style these settings refer to, or null when no name is set.
+     */
+    public final String getStyleName()
+    {
+        return name;
+    }
+
+    /**
+     * Any string is kept as it is, including an empty one. null removes the attribute from the
+     * next write.
+     */
+    public final void setStyleName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * Reduces a byte to the three states that can be written: -1 and 1 are kept, and any other
+     * value becomes 0.
+     */
+    private static byte toFlagState(byte value)
+    {
+        return (value == -1 || value == 1) ? value : 0;
+    }
+
+    /**
      * Any byte is accepted. -1 removes the attribute from the next write, 1 writes "1", and any
-     * other value writes "0"; the other three setters follow the same rule.
+     * other value is stored as 0 and writes "0"; the other three setters follow the same rule.
      */
     public final void setShowFirstColumn(byte value)
     {
-        showFirstColumn = value;
+        showFirstColumn = toFlagState(value);
+    }
+
+    /**
+     * Returns -1 when the attribute is not set, 1 for true and 0 for false; the other three
+     * getters follow the same rule.
+     */
+    public final byte getShowFirstColumn()
+    {
+        return showFirstColumn;
     }
 
     public final void setShowLastColumn(byte value)
     {
-        showLastColumn = value;
+        showLastColumn = toFlagState(value);
+    }
+
+    public final byte getShowLastColumn()
+    {
+        return showLastColumn;
     }
 
     public final void setShowRowStripes(byte value)
     {
-        showRowStripes = value;
+        showRowStripes = toFlagState(value);
+    }
+
+    public final byte getShowRowStripes()
+    {
+        return showRowStripes;
     }
     
     public final void setShowColumnStripes(byte value)
     {
-        showColumnStripes = value;
+        showColumnStripes = toFlagState(value);
+    }
+
+    public final byte getShowColumnStripes()
+    {
+        return showColumnStripes;
     }
 }
